The sign-in flow tests do not check some of what their own comments say, and some of their waits are fragile. The wait for HomeActivity after choosing a username reads the component of the next plain start before anything has been started. The notification test reads its starts without waiting at all. The splash is always handed RESULT_OK, whatever the chooser reported. Nothing checks that the splash stays put while offline, that a too-short name keeps the chooser open, or that exactly one request was posted. Empty queues should be waited out, and each of these claims should actually be asserted.

The file has one helper, startedForResult. It first waits until peekNextStartedActivityForResult is not null and only then takes the entry with getNextStartedActivityForResult. Activities started without a result get no such treatment. The account-creation test waits with a lambda that calls peekNextStartedActivity().getComponent().getClassName() directly. If the splash has not yet started HomeActivity when the condition is first checked, peek returns null and the lambda throws a NullPointerException instead of returning false. I still have to check how waitFor handles a condition that throws. Most likely the exception escapes and the test fails with a stack trace that has nothing to do with the flow. A timing difference that waitFor exists to absorb then becomes a crash.

The comment-notification test reads getNextStartedActivity straight after setup(), once on HomeActivity and once on MainActivity. If either forwards the notification after any posted or asynchronous work, the result is null and the next getComponent() call throws. The file's own doc comment already says starts can come after sign-in or network work, and that is the reason startedForResult waits at all.

The fix that follows from the existing helper is a twin for plain starts. It waits on peekNextStartedActivity() != null and then takes the entry with getNextStartedActivity. The HomeActivity wait becomes a call to it, followed by an assertEquals on the class name. A wrong screen then fails with a message naming both classes instead of waiting out the timeout. The notification test uses it for both hops. The returning-user test already does this wait by hand and already compares the class with assertEquals, so it uses the helper too and keeps that failure message. I prefer a helper to a null check inside the lambda. A null check would keep the odd "wait until the head is HomeActivity" condition, which can never become true if some other screen is at the head, because peek never removes anything.

The header comment says "the helper below" and talks only about results. It becomes false once there are two helpers, so I reword it to cover starts with or without a result. It also gains a note that the tests check nothing else was started at points where a step must stop.

Next are the claims in comments that are never asserted. The username comment says "A two-letter name is refused with the username_length toast, and the chooser stays open". Today only the toast is waited for. If the chooser showed the toast and still finished with "al", the test would pass until the later isFinishing wait, which would then succeed for the wrong reason. I add assertFalse(chooser.isFinishing()) right after the toast wait, which needs the assertFalse import.

The comment before the HomeActivity step says the splash opens it only after the chooser's result arrives. Nothing checks that today. By that point both for-result entries, welcome and chooser, have been taken off the queue. So I assert that peekNextStartedActivityForResult and peekNextStartedActivity are both null before receiveResult is called. A splash that opened home early, or opened some extra screen, now fails at the exact step.

The RESULT_OK passed to the splash is a real gap. The test hard-codes Activity.RESULT_OK when it forwards the chooser's result. A chooser that sets the user extra but forgets setResult(RESULT_OK), or reports RESULT_CANCELED, would still see the splash go home in this test and break in the app. Two changes fix it. The test asserts that shadowOf(chooser).getResultCode() equals RESULT_OK once the chooser finishes, and it passes that result code, not a constant, into receiveResult. The new assertion is strictly stronger, and the hand-off now mirrors what the system does.

The offline test waits for the retry button and checks the no_internet toast, but it never checks that the splash held back. If the splash showed the button and also went on to WelcomeVerifyActivity, the assertion after the retry would still pass, because the welcome start would already be queued. Its name, "retry tries again", would be hollow. I assert that neither start queue has an entry before the network info is restored. After that, only the retry click can produce the welcome start the test reads.

The request check in the account-creation test has its comment say the test posts exactly one request, so the first key is taken to be its key. The test does not check that assumption. If the submit button wrote two entries, the iteration order of the map would decide which key is read, and the check on requests-users could pass or fail by chance. I read the map once into a local, assert its size is 1, and only then take the key. I reword the comment to match, because it now states a checked fact and not an assumption.

Example: suppose the splash starts HomeActivity one looper turn after receiveResult. Today the first check of the condition runs peekNextStartedActivity(), gets null, and getComponent() throws. With the helper, the first check returns false, a later check sees the Home intent, and the assertion compares HomeActivity's name with the intent's class name. Second example: suppose the chooser finishes with result code RESULT_CANCELED and a user extra. Today the splash is told RESULT_OK and the test goes on to the home assertions. Now assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode()) fails right where the chooser finishes.

Some edge cases. The new null assertions in the offline test run after the waitFor on the retry button's visibility. So they describe the state once the splash has decided it is offline, not a moment before it starts its checks. Before receiveResult in the account-creation test, both for-result entries have been consumed through startedForResult. An empty result queue there therefore means the splash started nothing new, not that entries were left unread. In the returning-user test I leave the final looper loop and its assertNull as they are, because they already check that the bio change opens no second home.

I deliberately add no assertion that the returning user's for-result queue is empty. How plain starts and result starts share the shadow's bookkeeping is something I would still have to confirm. An assertion that depends on it could fail for reasons unrelated to the app. The same caution is why I do not assert that the chooser's result intent is null after the refused name.

Nothing outside this test class changes. startedForResult keeps its signature. The new helper is private and static like it. Every check that existed still runs with the same expected values: the welcome class and request code 2291, the success_token and no_internet toasts, the username and phone, the offer order c then a, the verified uid, and the forwarded data_id "o9". The stricter forms are that HomeActivity is compared by assertEquals instead of being the stopping condition of a wait, and that the chooser's result code is asserted before it reaches the splash.

@@ -2,15 +2,17 @@
  * Drives SplashActivity through each way the app can start. With no signed-in user it opens the
  * welcome screen; offline it shows a retry button. A verified new number creates an account, asks
  * for a username and reaches HomeActivity. A returning user is sent home with the repository
- * already filled. Every step uses the activities' real intents and results: the helper below waits
- * for the next activity started for a result and takes it off the shadow's queue. Each test
- * therefore reads the started activities in the order SplashActivity launches them.
+ * already filled. Every step uses the activities' real intents and results: the helpers below wait
+ * for the next activity started, for a result or not, and take it off the shadow's queue. Each
+ * test therefore reads the started activities in the order the activities launch them, and checks
+ * that nothing else was started at the points where a step must stop.
  */
 package meldarix.solutions.xobo.activities;
 
 import static meldarix.solutions.xobo.Backend.latestToast;
 import static meldarix.solutions.xobo.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The same wait for an activity started without a result, such as HomeActivity. The condition
+     * only asks whether the queue has an entry, so an empty queue is waited out instead of having
+     * its component read, and the caller then checks which activity it was.
+     */
+    private static Intent startedActivity(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withoutSignedInUserTheWelcomeScreenOpens() throws Exception {
         // No account was created in this test, so the splash has no user and must ask for
@@ -90,6 +102,10 @@
         // The retry button appears only once the splash has found it has no connection.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.no_internet), latestToast());
+        // Without a connection the splash must stop at the retry button: nothing is started until
+        // the retry below, so the welcome screen read afterwards comes from the retry alone.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
@@ -120,11 +136,13 @@
         // A two-letter name is refused with the username_length toast, and the chooser stays open.
         chooser.findViewById(R.id.choose_username_button).performClick();
         waitFor(() -> chooser.getString(R.string.username_length).equals(latestToast()));
+        assertFalse(chooser.isFinishing());
 
         ((EditText) chooser.findViewById(R.id.user_username)).setText("alice");
         chooser.findViewById(R.id.choose_username_button).performClick();
-        // A valid name makes the chooser finish with the saved user as its result.
+        // A valid name makes the chooser finish successfully with the saved user as its result.
         waitFor(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         User saved = shadowOf(chooser).getResultIntent().getParcelableExtra("user");
         assertEquals("alice", saved.getUsername());
         String uid = FirebaseAuth.getInstance().getUid();
@@ -133,19 +151,24 @@
         assertEquals("+22997000010", Backend.read("/users/" + uid, User.class).getMobileNumber());
 
         // Only after the chooser's result reaches the splash does it open HomeActivity with that
-        // user.
-        shadowOf(splash).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        waitFor(() -> HomeActivity.class.getName().equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        // user: until then the splash has started nothing after the chooser.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash gets the chooser's own result code, exactly as the chooser reported it.
+        shadowOf(splash).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent home = startedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("alice", ((User) home.getParcelableExtra("user")).getUsername());
 
         // The new user can post at once: the request's listed copy names them.
         NewRequestActivity post = PostRequestTest.fill("Wanted: sewing machine", 4);
         post.findViewById(R.id.new_request_submit_button).performClick();
         waitFor(post::isFinishing);
-        // This test posts exactly one request, so the first key under /requests is taken to be its
-        // key.
-        String key = (String) Backend.read("/requests", Map.class).keySet().iterator().next();
+        // This test posts exactly one request, so /requests must hold exactly one key, and that key
+        // is the request's key.
+        Map<?, ?> requests = Backend.read("/requests", Map.class);
+        assertEquals(1, requests.size());
+        String key = (String) requests.keySet().iterator().next();
         assertEquals(uid, Backend.read("/v1/data/requests/requests-users/" + key, RequestUser.class).getUser().getUserId());
     }
 
@@ -167,8 +190,7 @@
                 .putString("nationalNumber", "97000011").putString("fullPhone", "+22997000011").commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedActivity(splash).getComponent().getClassName());
         Repository repository = Repository.getInstance();
         assertEquals(2, repository.getArrayOffersUsers().size());
         assertEquals("c", repository.getArrayOffersUsers().get(0).getOfferId());
@@ -197,14 +219,15 @@
         // A copy of the notification intent is passed, so the assertions read only what
         // HomeActivity itself forwards.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(notified)).setup().get();
-        Intent main = shadowOf(home).getNextStartedActivity();
+        // Forwarding may follow setup by a looper turn, so the start is waited for, not read at once.
+        Intent main = startedActivity(home);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("o9", main.getStringExtra("data_id"));
 
         MainActivity feeds = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity forwards the same data_id on to the offer detail screen, so the
         // notification reaches the post in two hops.
-        Intent detail = shadowOf(feeds).getNextStartedActivity();
+        Intent detail = startedActivity(feeds);
         assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o9", detail.getStringExtra("data_id"));
     }
